The min–max range dialog silently drops any range whose gap between max and min is smaller than the mode's balloon count. The text above the seek bar keeps showing the rejected numbers in the same black text, so the player has no idea that nothing was saved, why, or what will appear on the row after closing. The dialog should make a rejected range obvious, say how wide the range must be, and show the range that is actually stored. The same should apply when the dialog opens on a stored pair that is already too narrow.

Right now the dialog's text view is set once in the constructor to "min=" + mMin + ", max=" + mMax in black. The seek bar listener rewrites it on every move with the new thumb values and then saves the pair only if OptionsManager.OptionList.NUM_BALLOONS.value(mMode) is less than or equal to maxValue - minValue. When that check fails, nothing happens apart from the text update. The user sees their new numbers and reasonably assumes they took effect.

The class header and the comment inside the listener already admit this: the text "still shows the unsaved values", and onDismiss re-reads storage so the row does not show a rejected range. The data stays consistent, but the user gets the wrong impression. They drag to 3–7 with five balloons, close the dialog, and the row shows whatever was stored before. There is no hint why their choice vanished. This is an error-reporting gap that belongs to this dialog, because only this dialog knows the rule and the rejected values.

Under the present lines, take five balloons and a stored pair of 2–7. Dragging the min thumb to 3 gives the text "min=3, max=7" in black, and nothing is saved because 5 <= 4 is false. Dragging back to 2 gives "min=2, max=7" in black, and the pair is saved because 5 <= 5 holds. Both states look the same on screen.

I want the dialog to tell these two cases apart. A saved range keeps the current plain text in black. A rejected range turns the text red and adds two things: the gap the user has and the gap that is needed, and the range that is still stored and will come back on the row. With the new lines, the 3–7 case shows "min=3, max=7", then "Too narrow to save: max - min is 4, needs at least 5", then "Stored: 2 - 7", all in red. The 2–7 case shows "min=2, max=7" in black, as it does today.

I will put this in one private method of SelectorDialog, showRange, that the constructor and the listener both call. The constructor has to use it too, and this is easy to miss. The stored pair can already fail the rule when the dialog opens, for example if the balloon count for the mode was raised after the range was saved. Today such a dialog opens looking perfectly normal. With the shared method it opens in red, and the user sees at once that the range has to be widened. In that opening case the selected range and the stored range are the same pair. Printing "Stored: 3 - 7" under "min=3, max=7" would only be noise, so the stored line appears only when the two differ.

The balloon-count comparison moves into a small isWideEnough helper, with the count read through a requiredGap helper. This way the save decision and the message use the same condition and cannot drift apart. The comparison stays exactly as it is, requiredGap() <= maxValue - minValue, so the rule does not change: which pairs get saved is the same as before, and only the feedback differs. I keep calling NUM_BALLOONS.value(mMode) the same way the listener does now. It is compared directly with an int there, so returning it as an int works whether it is a primitive or a boxed value.

In the listener, the save happens before the text update. showRange reads mOption.value(mMode) to build the "Stored" line. For a rejected range, storage has not changed, so the order does not matter there. For an accepted range, the method returns before reading storage. Saving first is still the natural order and keeps the text honest if that branch ever starts reading storage too. The listener's Integer arguments unbox cleanly into showRange's int parameters.

I considered a Toast or a separate error TextView instead of rewriting the existing one. The seek bar fires on every thumb move, so a Toast would pile up as the user drags. A second view would mean more layout in a dialog that builds its content by hand for one line of feedback. Reusing the single text view with a color change and extra lines keeps the dialog's structure as it is. I also considered moving the thumbs back to the stored pair on rejection. That would fight the user while they drag toward a valid range, because every range they pass through on the way would snap back.

The strings stay hardcoded English, as the existing "min=" text is. Moving them into resources would touch files outside this class. The colors become two constants, COLOR_VALID and COLOR_INVALID, built from android.graphics.Color, which is already imported. The comment explaining that Color is the android.graphics one, not the balloon enum, moves up to those constants, because the constructor no longer names Color directly. The class header comment gains a sentence about the red message. The listener's example comment is updated, since "the text still shows the unsaved values" is no longer the whole story.

Some things do not change. onDismiss still calls setValue and re-reads the stored pair, so the row behaves as before. The seek bar bounds, the initial thumb positions and the save call are untouched. OptionsActivity still builds the row with the same constructor, and the test's instanceof check and cast still hold. The only difference a caller or user would notice is the dialog's text and its color when a range is too narrow.

A test should pin down three cases with a fixed balloon count of five. A 2–7 selection is saved and the text stays black with only the min/max line. A 3–7 selection is not saved, the text is red, and it names the gap 4, the requirement 5, and the previously stored pair. A dialog opened on a stored 3–7 pair shows the red message without a "Stored" line. It should also check that saving still happens only at a gap of at least the balloon count, because the extracted helper must keep the less-than-or-equal comparison exactly as it is.

@@ -2,8 +2,9 @@
  * A settings row showing a min–max option as "min - max" for one mode; clicking it opens a dialog
  * with a range seek bar bounded 1 to 99 that starts at the stored pair. Moving the thumbs updates
  * the dialog's text at once, but saves the pair only when the gap between max and min is at least
- * the mode's balloon count. When the dialog is dismissed the row re-reads the stored pair, so a
- * rejected range is not shown on the row.
+ * the mode's balloon count. When a range is too narrow the dialog's text turns red, says how wide
+ * the gap must be and which range is still stored. When the dialog is dismissed the row re-reads
+ * the stored pair, so a rejected range is not shown on the row.
  */
 package com.quarovia.game.piktopop.widget;
 
@@ -27,6 +28,11 @@
 
     private static final int MAX = 99;
     private static final int MIN = 1;
+    // Colors of the dialog's text: one for a range that can be saved, one for a range that is too
+    // narrow. Color here is android.graphics.Color, not the balloon color enum of the model
+    // package.
+    private static final int COLOR_VALID = Color.BLACK;
+    private static final int COLOR_INVALID = Color.RED;
 
     private OptionsManager.OptionMode mMode;
     private OptionsManager.OptionMaxMin mOption;
@@ -98,10 +104,9 @@
             tv.setLayoutParams(llp);
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_2));
-            // Color here is android.graphics.Color, not the balloon color enum of the model
-            // package.
-            tv.setTextColor(Color.BLACK);
-            tv.setText("min=" + mMin + ", max=" + mMax);
+            // The stored pair may already be too narrow, e.g. after the balloon count was raised,
+            // so it is checked like any other range.
+            showRange(tv, mMin, mMax);
 
             RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(MIN, MAX, context);
 
@@ -112,13 +117,13 @@
             seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-                    tv.setText("min=" + minValue + ", max=" + maxValue);
                     // Example: with 5 balloons, min 3 and max 7 give a gap of 4 and are not saved,
-                    // while min 2 and max 7 give 5 and are saved; the text still shows the unsaved
-                    // values.
-                    if (OptionsManager.OptionList.NUM_BALLOONS.value(mMode) <= (maxValue - minValue)) {
+                    // while min 2 and max 7 give 5 and are saved; the unsaved values are shown in
+                    // red together with the required gap and the range that is still stored.
+                    if (isWideEnough(minValue, maxValue)) {
                         mOption.save(mMode, minValue, maxValue);
                     }
+                    showRange(tv, minValue, maxValue);
                 }
             });
 
@@ -138,6 +143,41 @@
             // shows the last range that passed the balloon-count check.
             setValue();
         }
+
+        /**
+         * Tells whether the gap between max and min leaves room for the mode's balloons.
+         */
+        private boolean isWideEnough(int minValue, int maxValue) {
+            return requiredGap() <= (maxValue - minValue);
+        }
+
+        private int requiredGap() {
+            return OptionsManager.OptionList.NUM_BALLOONS.value(mMode);
+        }
+
+        /**
+         * Shows the selected range in the dialog and, when it is too narrow to be saved, why it is
+         * rejected and which range is still stored.
+         */
+        private void showRange(TextView tv, int minValue, int maxValue) {
+            String text = "min=" + minValue + ", max=" + maxValue;
+            if (isWideEnough(minValue, maxValue)) {
+                tv.setTextColor(COLOR_VALID);
+                tv.setText(text);
+                return;
+            }
+
+            text += "\nToo narrow to save: max - min is " + (maxValue - minValue)
+                    + ", needs at least " + requiredGap();
+
+            int[] saved = mOption.value(mMode);
+            if (saved[0] != minValue || saved[1] != maxValue) {
+                text += "\nStored: " + saved[0] + " - " + saved[1];
+            }
+
+            tv.setTextColor(COLOR_INVALID);
+            tv.setText(text);
+        }
     }
 
 }
